Dismissing a bindable dialog always closes the soft keyboard, even when the screen underneath still needs it, for example when a short confirmation appears while the user is typing. Whoever builds the dialog should be able to ask for the keyboard to be left alone when the dialog is dismissed. Dialogs that don't ask for this must keep closing the keyboard as they do today.

Right now `dismiss()` calls `ViewUtils.hideKeyboard(getActivity())` unconditionally and then `super.dismiss()`. That is a sensible default for a dialog with its own input field, because the keyboard should not outlive the window. It is wrong for a dialog that only interrupts typing on the screen below. The call is made on the activity, so the user probably loses the keyboard there and has to tap the field again. Neither the fragment nor its `Builder` offers a way to opt out.

I want a boolean on the fragment that `dismiss()` consults, plus a matching chainable method on `Builder` that `createDialog` passes along. That is how this class already handles per-dialog configuration: `createDialog` makes the fragment and calls setters such as `setWrapWidth(false)` and `setParams(params)` on it. Putting the flag into `DialogParams` would be the other obvious route, but that type describes what the dialog shows and is shared with other builders. Keyboard handling belongs to the fragment's own `dismiss()`, so the flag sits better beside it. Leaving callers to subclass and override `dismiss()` is worse still: they could not skip the keyboard call without also skipping the superclass dismissal.

The default has to be true in both places. `ThemedPopupBuilder` and `AltThemedPopupBuilder` create a `BindableDialogFragment` themselves and know nothing of the new option, so the fragment's initial value is what protects them. The `Builder` field must start as true too, since `createDialog` always copies it over. Because the fragment's setter is public, those other builders can adopt the option later without further work here.

Take a dialog built with no mention of the keyboard. Under the present lines `dismiss()` hides the keyboard and then dismisses; under the new ones the flag is true, so the same two calls happen in the same order. Now take one whose builder is given `setHideKeyboardOnDismiss(false)`. Today that request cannot be expressed and the keyboard is hidden regardless. With the new lines the condition is false, `hideKeyboard` is skipped and only `super.dismiss()` runs. The option means that this class leaves the keyboard alone, not that it forces it open; the system may still close it for its own reasons when window focus moves. It also governs only the explicit `dismiss()` path, as that is the only place where the call sits. Whether a back press or an outside touch comes through there depends on the superclass and still has to be checked.

The flag is an ordinary field, read at the moment of dismissal, so a caller holding the fragment can change it while the dialog is up. Like `params`, it is simply assigned and not written to saved state. The comment in `dismiss()` has to mention the opt-out, or it would become false. A test should pin down three things: an untouched builder yields a dialog that hides the keyboard before dismissing, a builder given false yields one that never makes that call but still dismisses, and a fragment constructed directly keeps the hiding behaviour.

@@ -25,8 +25,11 @@
 public class BindableDialogFragment extends WindowConfigDialog {
     public DialogParams params;
     public DialogBinder binder;
+    // Read by dismiss(); true unless the creator of the dialog opts out.
+    private boolean hideKeyboardOnDismiss = true;
 
     public static class Builder extends DialogBuilder<Builder, BindableDialogFragment>{
+        private boolean hideKeyboardOnDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -46,9 +49,27 @@
                 dialog.setThemeRes(style);
 
             dialog.setWrapWidth(false);
+            dialog.setHideKeyboardOnDismiss(hideKeyboardOnDismiss);
             dialog.setParams(params);
             return dialog;
         }
+
+        /**
+         * Chooses whether dismissing the dialog also hides the keyboard. Pass false for a dialog
+         * that interrupts typing on the screen below it. The default is true.
+         */
+        public Builder setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+            this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
+            return this;
+        }
+    }
+
+    /**
+     * Chooses whether {@link #dismiss()} hides the keyboard. May be changed while the dialog is
+     * showing; the value at the time of the dismissal counts.
+     */
+    public void setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
     }
 
     public void setParams(DialogParams params) {
@@ -65,8 +86,9 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the window goes away.
-        ViewUtils.hideKeyboard(getActivity());
+        // Hides the keyboard before the window goes away, unless the dialog was told to leave it.
+        if (hideKeyboardOnDismiss)
+            ViewUtils.hideKeyboard(getActivity());
         super.dismiss();
     }
 
